The card tests only follow the happy path. A payment code is always taken for an amount the card can cover, and every scan ends in a code. Nothing checks that a counter asking for more than the balance is refused and leaves the code usable. Nothing checks that a paid code cannot be taken a second time, that cash at the counter appears in the card's history, or that leaving either scanner without a code changes nothing. These are the cases where money would go wrong, so the suite should pin them down.

The test class covers three jobs: the wallet card (J16), topping it up (J17) and scanning (J18). Each test drives the screens the drawer would open. The only link to the money side is the `counter` helper. It posts an amount with a card's code to the test server behind `ApiStandIn`, asserts a 200 answer, and then hands the app a `MessageGCM` push so the card asks for its status. Because the helper asserts 200 itself, no test can even express a counter being turned away. Every payment in the file is therefore one the server accepts.

That is the gap. In `walletCardShowsBalancePaymentAndHistory` the code is paid 20.00 against a balance of 120.50, and the balance becomes 100.50. The test never asks what happens if the counter asks for 500 against those 120.50. It never asks whether the same code can be taken again after the 20.00 went through. Both are questions about the card's own job, and a bug in either one costs the user money.

The first structural step is to separate the request from the push. I keep `counter` with its current signature and behaviour: it still asserts 200 and still sends the push, so every existing call stays the same. The HTTP part moves into a new static helper, `take`, which returns the response code and sends no push. `counter` then becomes `assertEquals(200, take(code, amount))` followed by the same push lines.

I considered the other obvious route: give `counter` an expected-status parameter. I rejected it because it touches every existing call for no gain. A refused payment also should not be followed by a push, since no payment happened.

Reading a payment code takes four lines in the first test: tap pay-now, wait for the button to read `wallet_check_code`, find the current page and strip the code to letters and digits. The new tests need the same steps, so they move into an instance helper, `payCode(cards)`. It is not static because `tap` is only ever called from instance methods here, and I do not want to depend on whether it is static in `AppTest`. The first test then reads `String code = payCode(cards);`. Its second tap on the button, which checks the code's status, stays where it was, so that test asserts exactly what it did before.

The first new case is `paymentOverTheBalanceIsRefused`. It opens the wallet, takes a code and asserts that `take(code, "500")` is not 200. I assert "not 200" and not a particular status, because the file fixes no error code and the point is only that the counter is turned away. The test then taps the button to check the code. Because no payment happened, it must get the same "Payment fail\nThe payment of code … is not paid yet" message the first test already relies on. After dismissing that dialog, the balance must still read "120.50 " plus `text_bath`, and after settling the history adapter must hold 0 items.

The refusal must also not burn the code. So the same test then runs `counter(code, "20", "ewallet_pay")` and expects the known "Payment success\nYou have paid 20.00 Baht", a balance of 100.50 and one history row. Under the present helper, 500 against 120.50 would simply fail the 200 assertion inside `counter`. The new path asserts the refusal and then the recovery.

The second case is `paidCodeIsNotTakenTwice`. It pays 20.00 with the code as before, then tries `take(code, "20")` again and asserts the answer is not 200. After settling, the balance must still be 100.50 and the history must hold exactly one item. I wait for the count to reach 1 first, then settle and assert it is still 1. A bare wait would pass even if a second row showed up a moment later.

On the top-up side, the cash-at-counter path is only checked in the long `cardIsToppedUpByScannedCodeCashAndWebPage`, and there only through the success message and the balance reaching 270.50. I do not add a history check inside that test. By then the scanned TOPUP-100 top-up has also happened, and whether the server records it as a row is unclear, so asserting a count there would rest on a guess.

Instead, `cashTopUpIsInTheHistory` starts from a fresh wallet. It picks option 1, reads the code from the dialog and lets the counter take 50 with `ewallet_topup_cash`. It expects the known success message and a balance of 170.50. Then the history must hold one row at "Bean Cafe/Asok", which is the merchant and branch `take` always sends. The row must be dated this year. Its price must contain "50.00 " plus `text_bath` and must not start with "-".

I check the sign this way because the file only shows the payment format "-20.00 ". The exact top-up prefix, whether "+" or nothing, is not something I can fix, but "not negative" is what matters.

One edge case: in the big test a dialog already exists when the cash dialog is awaited. In a fresh test `ShadowDialog.getLatestDialog()` may still be null. So the wait checks for null before calling `findViewById`.

The scanners get their own cancel cases. In `topUpScannerLeftWithoutCodeChangesNothing`, the top-up scanner is opened from option 0 with the camera granted, as the existing test does, and then left with `onBackPressed()`. The activity must be finishing with `RESULT_CANCELED`. That is also what Robolectric reports when nothing set a result, so any real `setResult` on leaving would show up here. The cancelled result is handed back to the card list, and after settling the balance must still be 120.50. Finally a new scanner is given "TOPUP-100", and that code must still succeed with `topup_scan_success`. This proves that leaving the scanner used nothing up.

For J18, `scannerLeftWithoutCodeGivesTheHomeScreenNothing` mirrors the existing scan test but presses back instead of scanning. It asserts finishing and `RESULT_CANCELED`, then passes the result to the home screen. I do not assert an empty message. The home screen in that test does not accept the terms first, so a dialog may already be up. Instead I capture `latestMessage()` before the result is delivered and assert it is unchanged afterwards. That pins "nothing new is shown" without depending on what was on screen before.

Two static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert` like the imports already there. No existing assertion is dropped or loosened, and the existing tests keep their flows: the first test only gets its code through the helper, and `counter` keeps its 200 check and its push.

@@ -1,6 +1,8 @@
 package com.pelleren.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,7 @@
         CardListActivity cards = openWallet();
         assertEquals("120.50 " + cards.getString(R.string.text_bath), text(cards, R.id.text_view_balance));
 
-        tap(cards.findViewById(R.id.btn_pay_now));
-        waitUntil(() -> cards.getString(R.string.wallet_check_code).equals(text(cards, R.id.btn_pay_now)));
-        View page = currentPage(cards).getView();
-        String code = ((TextView) page.findViewById(R.id.text_view_code)).getText().toString().replaceAll("[^0-9A-Za-z]", "");
+        String code = payCode(cards);
         tap(cards.findViewById(R.id.btn_pay_now));
         waitForMessage("Payment fail\nThe payment of code " + code + " is not paid yet");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
@@ -83,6 +82,51 @@
         assertEquals("-20.00 " + cards.getString(R.string.text_bath), ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Bean Cafe/Asok", ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().toString().contains(String.valueOf(java.time.Year.now())));
+    }
+
+    /**
+     * J16: a counter asking for more than the card holds is refused; the code stays unpaid and
+     * can still be paid with, and the balance and the history stay as they were until it is.
+     */
+    @Test
+    public void paymentOverTheBalanceIsRefused() throws Exception {
+        CardListActivity cards = openWallet();
+        String code = payCode(cards);
+        assertNotEquals(200, take(code, "500"));
+
+        tap(cards.findViewById(R.id.btn_pay_now));
+        waitForMessage("Payment fail\nThe payment of code " + code + " is not paid yet");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertEquals("120.50 " + cards.getString(R.string.text_bath), text(cards, R.id.text_view_balance));
+        RecyclerView history = cards.findViewById(R.id.recycler_view_history);
+        settle(1000);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // The refused amount did not use the code up: a payment within the balance goes through.
+        counter(code, "20", "ewallet_pay");
+        waitForMessage("Payment success\nYou have paid 20.00 Baht");
+        assertEquals("100.50 " + cards.getString(R.string.text_bath), text(cards, R.id.text_view_balance));
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * J16: a payment code is taken once; a second counter with the same code is refused, and the
+     * balance and the history keep the one payment.
+     */
+    @Test
+    public void paidCodeIsNotTakenTwice() throws Exception {
+        CardListActivity cards = openWallet();
+        String code = payCode(cards);
+        counter(code, "20", "ewallet_pay");
+        waitForMessage("Payment success\nYou have paid 20.00 Baht");
+
+        assertNotEquals(200, take(code, "20"));
+        settle(1000);
+        assertEquals("100.50 " + cards.getString(R.string.text_bath), text(cards, R.id.text_view_balance));
+        RecyclerView history = cards.findViewById(R.id.recycler_view_history);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        settle(1000);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     /**
@@ -175,6 +219,60 @@
         assertTrue(url, url.contains("&cardId=c3002&channel=credit&qty=2&return_url="));
     }
 
+    /**
+     * J17: cash at the counter is the card's top-up in its history, at the counter's merchant and
+     * branch, and the balance follows.
+     */
+    @Test
+    public void cashTopUpIsInTheHistory() throws Exception {
+        CardListActivity cards = openWallet();
+        RecyclerView options = cards.findViewById(R.id.recycler_view_topup);
+        waitUntil(() -> options.getAdapter().getItemCount() == 3);
+        tap(option(options, 1));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_code) != null);
+        String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_code)).getText().toString();
+        counter(code.replaceAll("[^0-9A-Za-z]", ""), "50", "ewallet_topup_cash");
+        waitForMessage("Payment success\nYou have topup money to your card on");
+        waitUntil(() -> ("170.50 " + cards.getString(R.string.text_bath)).equals(text(cards, R.id.text_view_balance)));
+
+        RecyclerView history = cards.findViewById(R.id.recycler_view_history);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        View row = history.getLayoutManager().findViewByPosition(0);
+        String price = ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+        assertTrue(price, price.contains("50.00 " + cards.getString(R.string.text_bath)));
+        assertFalse(price, price.startsWith("-"));
+        assertEquals("Bean Cafe/Asok", ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().toString().contains(String.valueOf(java.time.Year.now())));
+    }
+
+    /**
+     * J17: a scanner left without a code tops up nothing: the card list gets no result, the
+     * balance stays, and the code it was not given is still good afterwards.
+     */
+    @Test
+    public void topUpScannerLeftWithoutCodeChangesNothing() {
+        CardListActivity cards = openWallet();
+        RecyclerView options = cards.findViewById(R.id.recycler_view_topup);
+        waitUntil(() -> options.getAdapter().getItemCount() == 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(option(options, 0));
+
+        Intent started = shadowOf(cards).getNextStartedActivityForResult().intent;
+        ScanCodeTopupActivity scan = Robolectric.buildActivity(ScanCodeTopupActivity.class, started).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(cards).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        settle(1000);
+        assertEquals("120.50 " + cards.getString(R.string.text_bath), text(cards, R.id.text_view_balance));
+
+        ScanCodeTopupActivity again = Robolectric.buildActivity(ScanCodeTopupActivity.class, started).setup().get();
+        scanned(again, R.id.qr_decoder_view, "TOPUP-100");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        waitForMessage(again.getString(R.string.topup_scan_success, "Cash card"));
+    }
+
     /** J18: the drawer's scan item opens the scanner; the scanned code comes back to the home screen. */
     @Test
     public void scannedCodeComesBackToTheHomeScreen() {
@@ -188,6 +286,23 @@
         assertTrue(scan.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("8850999320014", latestMessage());
+    }
+
+    /** J18: a scanner left without a code gives the home screen nothing to show. */
+    @Test
+    public void scannerLeftWithoutCodeGivesTheHomeScreenNothing() {
+        logIn("somchai@example.com", "secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        main.startActivityForResult(ScanCodeActivity.createIntent(main), CardListFragment.CODE_TOPUP_CODE_CARD);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        String before = latestMessage();
+        shadowOf(main).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(before, latestMessage());
     }
 
     /**
@@ -250,6 +365,14 @@
         return cards;
     }
 
+    /** Asks the shown card for a payment code and returns it as a counter keys it in. */
+    private String payCode(CardListActivity cards) {
+        tap(cards.findViewById(R.id.btn_pay_now));
+        waitUntil(() -> cards.getString(R.string.wallet_check_code).equals(text(cards, R.id.btn_pay_now)));
+        View page = currentPage(cards).getView();
+        return ((TextView) page.findViewById(R.id.text_view_code)).getText().toString().replaceAll("[^0-9A-Za-z]", "");
+    }
+
     /** Hands a decoded code to the scanner view's result handler, as the camera preview would. */
     private static void scanned(Activity activity, int scannerId, String code) {
         ZXingScannerViewCustom view = activity.findViewById(scannerId);
@@ -267,14 +390,22 @@
 
     /** A shop's counter takes the amount with a card's code at the stand-in, then the app gets the push. */
     private static void counter(String code, String amount, String pushType) throws Exception {
+        assertEquals(200, take(code, amount));
+        MessageGCM push = new MessageGCM();
+        push.type = pushType;
+        MainSubscription.getInstance().updateMonitorView(push);
+    }
+
+    /**
+     * A shop's counter asks the stand-in to take the amount with a card's code; returns the
+     * stand-in's answer, with no push to the app.
+     */
+    private static int take(String code, String amount) throws Exception {
         HttpURLConnection counter = (HttpURLConnection) new URL(ApiStandIn.url() + "api/card/payment/" + code).openConnection();
         counter.setRequestMethod("POST");
         counter.setDoOutput(true);
         counter.getOutputStream().write(("amount=" + amount + "&merchant=Bean+Cafe&branch=Asok").getBytes("UTF-8"));
-        assertEquals(200, counter.getResponseCode());
-        MessageGCM push = new MessageGCM();
-        push.type = pushType;
-        MainSubscription.getInstance().updateMonitorView(push);
+        return counter.getResponseCode();
     }
 
     /** The row of a top-up option, brought into view. */
